The point-card payment dialog spells out the same steps several times. Sale and refund each assemble an identical request by hand, three places build and wire the same message dialog, and the steps that forget the current card are repeated across the search and result handling. A field added to one copy can easily be missed in another, and here that would mean a refund that no longer matches its sale, or a stale card left on screen. Each of these steps should be written once, with the requests, messages, button texts and field states staying exactly as they are today.

I start with the refund path, because that is where repetition could cost most. The comment on reqPointCardRefund says outright that it builds the same request as reqPointCardSale and only calls a different endpoint. Its body then creates a PointCardSaleRequest and a PointCardSaleInfo and fills in card number, amount, employee code, swipe flag, check number, card type, store and POS. The only real decision in the method is its last line, the call on mNetMgr.

Nothing keeps the two copies aligned apart from that comment. If the sale request gains a field and the refund copy is forgotten, the code still compiles and the refund goes out with different data. I want the sentence in the comment to be enforced by the structure, so one method builds the request and the two public methods differ only in where they send it.

The second repetition is the message dialog. The failure branch of saleCallback builds a MessageDlgFragment, sets its text, installs an OK callback that dismisses it, and shows it under the tag MSG_DIALOG. setCardInfo does the same for a missing response and again for an error code. That is three anonymous callbacks whose only job is to call dismiss.

The three dialogs are not quite identical, and this is the detail most easily lost. Both dialogs in setCardInfo call setOkBtnTxt with language entry 5110, while the one in saleCallback never calls it. Giving every dialog the 5110 text would be tidier, but it could change the button a cashier sees after a refused sale, depending on what the dialog shows by default. So the shared method takes the button text as an argument, and null means the setter is not called. saleCallback passes null and the other two pass the language text.

The third repetition is clearing. onClickBtnSearch sets cardInfo to null and empties the member name, phone and remaining points. The branch for a successful response without a card does the same, and it also empties the card number, turns isSwip off and resets inputString. The branch for a card that is not active performs that longer list again.

So there are two levels of clearing, and they must stay distinct. A search must not empty the card number field, because a few lines later the request is filled from that screen, and it must not touch inputString either. I therefore want a small method that forgets the card and customer details, and a larger one that calls it and also resets the typed number, the key buffer and the swipe flag. One method with a boolean parameter would work too, but resetting everything versus only the customer part reads better as two names at the call sites.

I considered folding the null and error branches of setCardInfo into one condition, since both show a message and set isSwip to false. That would need a conditional expression choosing between entry 6585 and the server message, and the existing comment about the missing response belongs to its own branch. Once the dialog is a single call, each branch is short enough that merging them gains little. I also leave isSwip = false in those branches rather than hiding it in the message method, because saleCallback shows a message without touching that flag.

Take a sale or refund for card "6001" with _received at 20.0, isSwip true and orderCheckId "A15". Today the refund body puts "6001", 20.0, true and "A15" into a PointCardSaleInfo, wraps it and passes it to mNetMgr.reqPointCardRefund with saleCallback. Afterwards the shared method returns a request holding those same four values along with the same employee, store, POS and card type settings, and reqPointCardRefund passes it to the same endpoint with the same callback. reqPointCardSale does the same with the sale endpoint.

For the dialogs, take a search response whose code is not success and whose message is "Card not found". Today setCardInfo shows that text with the 5110 button and sets isSwip to false. Afterwards the branch calls the shared method with the message and the 5110 text, then sets isSwip to false. If a sale is refused with the message "Limit exceeded", the dialog shows that text and setOkBtnTxt is still not called, exactly as today.

For clearing, suppose the card field shows "6001", the member name is "Ana", and a response arrives with a card that is not active. Today the card number, name, phone and remaining points become empty, cardInfo becomes null, isSwip false and inputString empty. Afterwards the end state is the same. The only difference is that cardInfo becomes null after the card number is emptied but before the other three fields are, and everything happens within one call, so nothing else in that method reads it in between.

The signatures of reqPointCardSale, reqPointCardRefund, onClickBtnSearch and setCardInfo stay as they are, public and without new parameters, since other code may call them. The sale and refund controllers obtain the dialog through getInstance and show it with MODE_PAYMENT or MODE_REFUND, and neither step is involved here. The new methods are private and carry no AndroidAnnotations annotations, so the generated subclass has nothing to override. The search button's @Click binding stays on onClickBtnSearch.

Timing stays as it is too. Each call to the shared builder creates a new request, so a retry after a failed sale picks up the current _received and isSwip rather than a stored object. It still reads the card number from cardInfo, so the precondition in the sale comment, that a card has been found, holds for both paths. The message method creates a new dialog per call, and its callback captures that dialog, so closing one cannot dismiss another.

A few comments have to follow. The refund comment should say that it sends the same request, since it no longer builds its own copy. The remark that clearing cardInfo makes a later OK press show the no-card message is still true, so it stays beside the call that now does the clearing. The message method needs a line explaining the null button text, because otherwise someone may well fill it in for symmetry.

A test should pin the points where the copies could have differed. With a fake network manager, a sale and a refund from the same state should yield equal field values and reach their own endpoints. A refused sale should leave the OK text unset, while both search failures should set it. Starting a search should keep the typed card number, whereas a response without a card or with an inactive one should empty it, reset the key buffer and leave cardInfo null.

@@ -431,16 +431,7 @@
                 doPayment(result);
                 dismiss();
             } else {
-                final MessageDlgFragment msgDialog = MessageDlgFragment_
-                        .builder().build();
-                msgDialog.setMsgTxt(result.getMessage());
-                msgDialog.setCallbackOk(new ICallback<Void>() {
-                    @Override
-                    public void call(Void result) throws Exception {
-                        msgDialog.dismiss();
-                    }
-                });
-                msgDialog.show(getFragmentManager(), "MSG_DIALOG");
+                showPointCardMessage(result.getMessage(), null);
             }
         }
     };
@@ -451,10 +442,7 @@
      */
     @Click(R.id.tender_point_btn_search)
     public void onClickBtnSearch() {
-        cardInfo = null;
-        tender_point_membername.setText("");
-        tender_point_contactphone.setText("");
-        tender_point_remainingpoint.setText("");
+        clearCardInfo();
 
         // isNumPadInput stays true once set, so after an argument-driven search, only a later
         // swipe (which clears it) can keep isSwip true.
@@ -478,6 +466,14 @@
      * charge to the order.
      */
     public void reqPointCardSale() {
+        mNetMgr.reqPointCardSale(getActivity(), createPointCardRequest(),
+                saleCallback);
+    }
+
+    /**
+     * Builds the request shared by sale and refund.
+     */
+    private PointCardSaleRequest createPointCardRequest() {
         PointCardSaleRequest reqPointCardSale = new PointCardSaleRequest();
         PointCardSaleInfo saleinfo = new PointCardSaleInfo();
         saleinfo.setCardNo(cardInfo.getPointCard().getCardNo());
@@ -491,28 +487,16 @@
         reqPointCardSale.setStoreCode(DefaultActivity.storeCode);
         reqPointCardSale.setPosID(DefaultActivity.POS_CODE);
 
-        mNetMgr.reqPointCardSale(getActivity(), reqPointCardSale, saleCallback);
-    }
-
-    /**
-     * Builds the same request as reqPointCardSale and calls only a different endpoint. The answer
-     * also goes through saleCallback.
+        return reqPointCardSale;
+    }
+
+    /**
+     * Sends the same request as reqPointCardSale to a different endpoint. The answer also goes
+     * through saleCallback.
      */
     public void reqPointCardRefund() {
-        PointCardSaleRequest reqPointCardSale = new PointCardSaleRequest();
-        PointCardSaleInfo saleinfo = new PointCardSaleInfo();
-        saleinfo.setCardNo(cardInfo.getPointCard().getCardNo());
-        saleinfo.setAmount(_received);
-        saleinfo.setEmployeeCode(DefaultActivity.EMP_CODE);
-        saleinfo.setIsSwip(isSwip);
-        saleinfo.setCheckNo(orderCheckId);
-
-        reqPointCardSale.setPointCard(saleinfo);
-        reqPointCardSale.setPointCardType(DefaultActivity.pointCardType);
-        reqPointCardSale.setStoreCode(DefaultActivity.storeCode);
-        reqPointCardSale.setPosID(DefaultActivity.POS_CODE);
-
-        mNetMgr.reqPointCardRefund(getActivity(), reqPointCardSale, saleCallback);
+        mNetMgr.reqPointCardRefund(getActivity(), createPointCardRequest(),
+                saleCallback);
     }
 
     /**
@@ -524,42 +508,15 @@
 
         // With no response at all, a fixed language message is shown instead of a server message.
         if (res == null) {
-            final MessageDlgFragment msgDialog = MessageDlgFragment_.builder()
-                    .build();
-            msgDialog.setMsgTxt(_defaultApp.lang.get(6585));
-            msgDialog.setOkBtnTxt(_defaultApp.lang.get(5110));
-            msgDialog.setCallbackOk(new ICallback<Void>() {
-                @Override
-                public void call(Void result) throws Exception {
-                    msgDialog.dismiss();
-                }
-            });
-            msgDialog.show(getFragmentManager(), "MSG_DIALOG");
+            showPointCardMessage(_defaultApp.lang.get(6585),
+                    _defaultApp.lang.get(5110));
             isSwip = false;
         } else if (res.getResponseCode() != E_ResponseCode.Success.getCode()
                 .intValue()) {
-            final MessageDlgFragment msgDialog = MessageDlgFragment_.builder()
-                    .build();
-            String msg = res.getMessage();
-
-            msgDialog.setMsgTxt(msg);
-            msgDialog.setOkBtnTxt(_defaultApp.lang.get(5110));
-            msgDialog.setCallbackOk(new ICallback<Void>() {
-                @Override
-                public void call(Void result) throws Exception {
-                    msgDialog.dismiss();
-                }
-            });
-            msgDialog.show(getFragmentManager(), "MSG_DIALOG");
+            showPointCardMessage(res.getMessage(), _defaultApp.lang.get(5110));
             isSwip = false;
         } else if (res.getPointCard() == null) {
-            tender_point_cardno.setText("");
-            tender_point_membername.setText("");
-            tender_point_contactphone.setText("");
-            tender_point_remainingpoint.setText("");
-            cardInfo = null;
-            isSwip = false;
-            inputString = "";
+            resetCardInput();
         } else {
             // cardInfo is stored before the status check and is cleared again when the card is
             // not active.
@@ -615,17 +572,50 @@
                         + responseCode.name());
                 Log.d(TAG, res.toString());
             } else {
-                tender_point_cardno.setText("");
-                tender_point_membername.setText("");
-                tender_point_contactphone.setText("");
-                tender_point_remainingpoint.setText("");
                 // Clearing cardInfo here makes a later OK press show the no-card message.
-                cardInfo = null;
-                isSwip = false;
-                inputString = "";
-            }
-        }
-
+                resetCardInput();
+            }
+        }
+
+    }
+
+    /**
+     * Forgets the found card and its customer fields. The card number field is left alone.
+     */
+    private void clearCardInfo() {
+        cardInfo = null;
+        tender_point_membername.setText("");
+        tender_point_contactphone.setText("");
+        tender_point_remainingpoint.setText("");
+    }
+
+    /**
+     * Forgets the found card together with the entered number, so entry starts over.
+     */
+    private void resetCardInput() {
+        tender_point_cardno.setText("");
+        clearCardInfo();
+        isSwip = false;
+        inputString = "";
+    }
+
+    /**
+     * Shows a message that closes on OK. A null okBtnTxt leaves the dialog's button text unset.
+     */
+    private void showPointCardMessage(String msg, String okBtnTxt) {
+        final MessageDlgFragment msgDialog = MessageDlgFragment_.builder()
+                .build();
+        msgDialog.setMsgTxt(msg);
+        if (okBtnTxt != null) {
+            msgDialog.setOkBtnTxt(okBtnTxt);
+        }
+        msgDialog.setCallbackOk(new ICallback<Void>() {
+            @Override
+            public void call(Void result) throws Exception {
+                msgDialog.dismiss();
+            }
+        });
+        msgDialog.show(getFragmentManager(), "MSG_DIALOG");
     }
 
     /**
